The continuous draw of a lucky draw is described by a draw count, a reward id and a single-draw price, but the configuration leaves every caller to combine them. The lottery view multiplies the price by a literal 10 and indexes the reward list on its own, so a configured count other than 10 would show a wrong cost. The configuration should itself tell callers whether a continuous draw is on offer, what a number of draws costs, what the continuous draw costs, and which reward belongs to it for a given player. Existing fields, validation and list selection must keep working as they do.

The three values that describe a continuous draw are plain public fields here: continuousDrawCount, continuousDrawRewardId and onceDrawPrice. Nothing next to their declarations says how they relate, and there is no method that puts them together. A caller who wants the cost of a continuous draw or the reward attached to it has to know the rules and apply them by hand.

That has already gone wrong in a quiet way. The lottery view sets its button cost to onceDrawPrice * 10, although the count is a configured value. It also fetches the reward with itemList.get(luckyInfo.continuousDrawRewardId), so it has worked out for itself that the id is a position in a reward list. Both pieces of knowledge belong with the configuration, because the configuration is what changes from one lucky draw to the next.

The numbers show why the literal goes unnoticed. ActivityUpdateTask builds an info with a count of 10, a reward id of 2 and a price of 110. The view's formula gives 1100, and the configured count also gives 1100, so they agree. If the count is 5 with the same price, the view's formula still gives 1100, while the continuous draw is really five single draws and should cost 550. With the new getContinuousDrawPrice the first case returns 1100 and the second returns 550.

I want the price in two steps. getDrawPrice takes any number of draws, and getContinuousDrawPrice passes continuousDrawCount to it. One method for the continuous case alone would work, but a button for a single draw needs the same answer with a count of 1, and I would rather have one place that multiplies. The result stays an int, since the field is an int and the view's button is probably fed one as well.

Staying with int means I have to think about overflow. A price of 300000000 for ten draws comes to 3000000000, which plain int arithmetic turns into -1294967296. A negative cost on a button is worse than a large one, so I multiply as long and cap the result at Integer.MAX_VALUE. A price or a draw count of zero or less returns 0, because neither describes something that can be charged, and it also keeps the cast safe on the low side. These are malformed inputs, so I prefer a quiet, bounded answer to an exception in the middle of drawing a screen.

For the reward, selectRewards already chooses the right list from isGameRole and isUnlockSkin, so selectContinuousDrawReward takes the same two flags and builds on it. The alternative is to accept a list as a parameter, but then a caller could hand over a list that belongs to another kind of player, and the choice would be back outside the configuration. Reusing the existing selection keeps the two answers consistent: the continuous reward always comes from the same list the player is shown.

The lookup needs a guard, because the id and the list come from decoded data. isDrawIndexValid already states the accepted range, 0 to 11, and isRewardListFull is the existing check for a complete list, so I use both and return null when either fails. An id of 12 passed straight to get on a list of twelve items throws an IndexOutOfBoundsException; through the new method it yields null. With the id of 2 from the example and a full list, the result is the third item, the same object the view reads today. Checking only that the id fits the list's actual size would be looser, but it would let a reward through from a list the class otherwise regards as unusable.

A view that lays out the items probably also wants to mark the one tied to the continuous draw. isContinuousDrawReward answers that for a position, and it is the same for all four lists because there is only one id. It goes through the range check as well, so an id of -1 never matches a caller that passes -1 to mean no position. For the example info it is true for 2 and false for every other position.

Whether there is a continuous draw at all is a separate question. I treat a count above 1 as an offer, because a single draw repeated once is just a single draw, and a count left at the int default of 0 describes nothing. I considered making isValid reject such counts, but that would turn away configurations that pass today, perhaps ones that deliberately have no continuous draw. So isValid stays as it is, and isContinuousDrawOffered gives callers something they can use to hide the button.

The comments need to follow. The field declarations get short descriptions of what each value means in combination with the others, and the class comment mentions the continuous-draw answers. The comment on isDrawIndexValid currently speaks only of the whole info becoming invalid; since the same check now also decides whether a reward is reported, it should say both. The field names, their types and their ProtoField numbers stay untouched, so decoding and every direct field access keep working.

The view itself still uses its literal until it moves over to the new method, and that is a separate step in another class. Nothing forces it to happen at once, since the price and reward it computes for a count of 10 match what the new methods return.

A test should pin the price for 110 with counts of 10 and 5, the cap for 300000000 with ten draws, and 0 for a non-positive count or price. It should check the offer at counts 0, 1 and 2, where only 2 qualifies. For the reward, it should give each of the four lists distinct items and confirm that every flag combination returns the item at the configured position from the matching list, then confirm null for ids of -1 and 12 and for a missing list.

@@ -3,7 +3,10 @@
  * times, continuous-draw settings, a single-draw price, a free-draw interval, and four reward
  * lists. The lists are split by whether the player has a game role and whether a skin is unlocked,
  * and selectRewards chooses among them. isValid checks that the whole configuration is usable
- * before the lists are shown.
+ * before the lists are shown. The continuous draw is a batch of single draws with one reward of
+ * its own. isContinuousDrawOffered, getContinuousDrawPrice and selectContinuousDrawReward answer
+ * whether there is one, what it costs and which reward belongs to it, so that callers need not
+ * combine the raw fields themselves.
  */
 package com.h3d.qqx5.videoroom.luckydraw;
 
@@ -26,9 +29,18 @@
     @ProtoField(number = 2)
     public int endTime;
 
+    /**
+     * The number of single draws that make up one continuous draw. A value of 1 or less means that
+     * no continuous draw is on offer.
+     */
     @ProtoField(number = 3)
     public int continuousDrawCount;
 
+    /**
+     * The position of the continuous-draw reward inside a reward list, counted from 0. The same
+     * position applies to all four lists, so the item it refers to depends on the list that
+     * selectRewards picks for the player.
+     */
     @ProtoField(number = 4)
     public int continuousDrawRewardId;
 
@@ -44,6 +56,10 @@
     @ProtoField(number = 8)
     public ArrayList<RewardBasicItem> rewardsLockedGame;
     
+    /**
+     * The price of one single draw. Use getDrawPrice or getContinuousDrawPrice for the price of
+     * several draws.
+     */
     @ProtoField(number = 9)
     public int onceDrawPrice;
     
@@ -65,8 +81,29 @@
     }
 
     /**
+     * Returns the reward tied to the continuous draw, taken from the list that selectRewards
+     * chooses for the same arguments. The result is null if that list is not full or if the
+     * configured id is out of range.
+     */
+    public RewardBasicItem selectContinuousDrawReward(boolean isGameRole, boolean isUnlockSkin) {
+        ArrayList<RewardBasicItem> rewards = selectRewards(isGameRole, isUnlockSkin);
+        if (!isDrawIndexValid() || !isRewardListFull(rewards)) {
+            return null;
+        }
+        return rewards.get(continuousDrawRewardId);
+    }
+
+    /**
+     * Tells whether the item at this position of a reward list is the continuous-draw reward. An
+     * id that is out of range matches no position.
+     */
+    public boolean isContinuousDrawReward(int position) {
+        return isDrawIndexValid() && position == continuousDrawRewardId;
+    }
+
+    /**
      * The id is accepted only in the range 0 to 11. A value of 12 or -1 makes the whole info
-     * invalid.
+     * invalid, and selectContinuousDrawReward and isContinuousDrawReward then report no reward.
      */
     private boolean isDrawIndexValid() {
         return continuousDrawRewardId >= 0 && continuousDrawRewardId < REWARD_COUNT;
@@ -101,6 +138,35 @@
 
     }
 
+    /**
+     * A continuous draw needs at least two single draws. This does not affect isValid, since a
+     * lucky draw may do without a continuous draw.
+     */
+    public boolean isContinuousDrawOffered() {
+        return continuousDrawCount > 1;
+    }
+
+    /**
+     * Returns the price of the given number of single draws. For example, 5 draws at a price of
+     * 110 cost 550. The result is 0 if the count or the configured price is not positive, and it
+     * is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getDrawPrice(int drawCount) {
+        if (drawCount <= 0 || onceDrawPrice <= 0) {
+            return 0;
+        }
+        long total = (long) onceDrawPrice * drawCount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the price of one continuous draw, which follows the configured draw count. Check
+     * isContinuousDrawOffered first, as the price alone does not tell whether there is one.
+     */
+    public int getContinuousDrawPrice() {
+        return getDrawPrice(continuousDrawCount);
+    }
+
     @Override
     public String toString() {
         return "VideoLuckyDrawInfo [begin_time=" + beginTime + ", end_time=" + endTime
